The live-session store can replace the channel's broadcast list as a whole, but it offers no way to change one entry. After a broadcast is created, updated or deleted, the screen has two options. It can copy the list, edit the copy and store it again. Or it can write the bound-broadcast state directly. Writing the state directly leaves the list stale and does not raise the version that screens refresh on. The store should be able to add, replace and remove a single broadcast. The list and the bound broadcast should stay consistent, and the version should rise once for each change.

The store holds the channel's broadcasts in the state named `messages`, which only `setBroadcasts` and `reset` write. `setBroadcasts` stores the list it receives, or the empty list for null, and raises `statusCode` by one. The bound broadcast lives separately in `broadcastState`. Only `setBroadcast` and `reset` write it and raise the version. Nothing in the class links the two states. If one broadcast in the list changes, the caller has to rebuild the whole list.

The callers show the consequence. One of them writes `store.broadcastState.setValue(updated)` directly, and another clears `broadcastState` by hand. Both bypass `statusCode`, so a reader keyed on that number does not refresh. Both also leave `messages` holding the old object. Suppose the list is [A, B], A is bound, and `statusCode` reads 2. A caller that binds an updated A2 that way ends with `broadcastState` holding A2, the list still [A, B], and the version still 2. The list screen keeps showing A.

I want three operations on the list, each touching the one or two states it must, with a single version bump. The first adds a broadcast at the front of the list. That is probably where a newly created broadcast belongs, since a channel's listing is usually newest first. The second replaces one entry with an updated object. If that entry is also the bound broadcast, it rebinds to the updated object. The third removes one entry and unbinds it if it was bound. Replace and remove return whether anything changed. A false result tells the caller the broadcast was neither listed nor bound, and the version stays put. I also add a plain `broadcasts()` read so callers need not cast `messages.getValue()` themselves.

One alternative is to mutate the stored list in place. That would not work with a snapshot state: `setValue` with the same list object gives readers nothing new to follow. Also, the list `setBroadcasts` stores may be the caller's own or the unmodifiable empty list, so mutating it could throw or change the caller's data. Every operation therefore copies the current list into a new `ArrayList`, changes the copy, and stores the copy. Lists stored by `setBroadcasts` are still kept as given, so what readers get from a plain `setBroadcasts` call is unchanged.

Another option is to make callers build the new list and pass it to `setBroadcasts`. That stays possible, but it does not solve the bound broadcast. Replacing or removing the bound one also has to rewrite `broadcastState`. Done as two calls, `setBroadcasts` then `setBroadcast`, it would raise the version twice. A reader keyed on the number would refresh twice for one change. Doing both writes inside the store and bumping once keeps the rule "one change, one bump".

Matching an entry is the delicate part. Nothing here tells me how `LiveBroadcast` implements `equals`. Relying on it could match too much or nothing at all. I match by identity instead. The caller passes the very object it got from the store, whether from `current()` or from the list, and the store finds that object. A small `indexOf` helper does this. It returns -1 for a null broadcast, so a null entry that `setBroadcasts` might have accepted is never matched by accident.

The bound check uses the same identity: `current() == old`, and only for a non-null `old`. If a broadcast is bound but is not in the list, it can still be replaced or removed. In that case only `broadcastState` changes and `messages` is left alone. This matters right after a broadcast is created and bound but before any list has been loaded.

Replacing with null would store a null entry, which readers of the list should never see. So a null `updated` is treated as removal of `old`, and `replaceBroadcast` forwards to `removeBroadcast`. Adding null is ignored for the same reason and does not raise the version. A version bump with nothing changed would only trigger pointless refreshes.

Removal clears only the binding, not `detailsState` or the two text states. The class doc calls the details "editable details" of the bound broadcast. How a caller wants to handle half-typed edits when the broadcast disappears is probably its own decision. One caller clears the text states itself next to `broadcastState`. Clearing them here as well could discard input the caller still needs.

The three bump sites repeat `statusCode.setIntValue(statusCode.getIntValue() + 1)`. Rather than add three more copies, I move it into a private `bumpStatusCode` and use it in `setBroadcast`, `setBroadcasts` and `reset` too. Their behaviour is identical, one bump each. The comments beside those lines stay true: `setBroadcast` still bumps on a repeated broadcast, and `reset` still counts up rather than returning to 0.

Some comments have to change with the code. The file header says setters write one state each and names exactly three methods that raise `statusCode`. Both claims would become false, so it now names the list operations and notes that replace and remove may write the bound broadcast as well. The class doc says the version grows with every new broadcast or list; it now says "or change to the list". The `statusCode` doc keeps its example and adds that each list operation that changes something adds one.

Worked examples with list [A, B], A bound and version 2. Replacing A with A2 gives list [A2, B], bound A2, version 3, and returns true. Removing B from the original state gives list [A], A still bound, version 3. Removing some C that is neither listed nor bound returns false, and the list, binding and version stay [A, B], A, 2. Adding D to the original state gives [D, A, B] and version 3, with the binding untouched.

A test should check each of those results. It should check that the stored list after an operation is a new object, while the list passed to `setBroadcasts` is not modified. It should check that an updated broadcast equal by `equals` but not identical is not matched. It should check that a null replacement removes the entry, and that a bound broadcast absent from the list is replaced with `messages` left as it was. The existing reads, `current()`, `statusText()`, `isLive()` and the raw `messages.getValue()`, are unchanged by any of this.

@@ -1,11 +1,14 @@
 /*
  * Keeps each part of the live session in its own snapshot state, so a screen that reads one
- * follows only that one. Setters write one state each. setBroadcast, setBroadcasts and reset also
- * raise statusCode by one, so a reader keyed on that number refreshes after each of them. current,
+ * follows only that one. Setters write one state each; replaceBroadcast and removeBroadcast may
+ * also write the bound broadcast. setBroadcast, setBroadcasts, reset and the list operations
+ * (addBroadcast, replaceBroadcast, removeBroadcast, when they change something) also raise
+ * statusCode by one, so a reader keyed on that number refreshes after each of them. current,
  * currentBroadcast and broadcast are the same read.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +16,7 @@
  * The YouTube live session of the activity (the app's own store, in snapshot states so that the
  * screens follow it): the bound broadcast and its editable details, the channel's broadcasts, the
  * loading, busy, error and message states, the broadcast's life-cycle status text, and a version
- * ({@code statusCode}) that grows with every new broadcast or list.
+ * ({@code statusCode}) that grows with every new broadcast or list, or change to the list.
  */
 public final class LiveStatusHolder {
     public final SnapshotStateValue broadcastState = SnapshotStateValue.of(null);
@@ -27,7 +30,8 @@
     public final SnapshotStateValue messageState = SnapshotStateValue.of(null);
     public final SnapshotStateValue statusText = SnapshotStateValue.of("");
     /**
-     * The version starts at 0; after setBroadcast and then setBroadcasts it reads 2.
+     * The version starts at 0; after setBroadcast and then setBroadcasts it reads 2. Each list
+     * operation that changes something adds one more.
      */
     public final AttemptCounter statusCode = new AttemptCounter(0);
 
@@ -49,7 +53,7 @@
     public void setBroadcast(LiveBroadcast broadcast) {
         broadcastState.setValue(broadcast);
         // The version rises even when the same broadcast is set again, so readers refresh anyway.
-        statusCode.setIntValue(statusCode.getIntValue() + 1);
+        bumpStatusCode();
     }
 
     /** The bound broadcast's stream key, the one the stream uses at run time ("" without one). */
@@ -96,11 +100,90 @@
         // A null list is stored as the empty list, so readers never see null; the broadcasts live
         // in the state named messages.
         messages.setValue(broadcasts == null ? Collections.emptyList() : broadcasts);
-        statusCode.setIntValue(statusCode.getIntValue() + 1);
+        bumpStatusCode();
     }
 
     public void setBroadcastList(List broadcasts) {
         setBroadcasts(broadcasts);
+    }
+
+    /** The channel's broadcasts, never null. */
+    public List broadcasts() {
+        return (List) messages.getValue();
+    }
+
+    /** Puts a broadcast at the front of the channel's broadcasts; a null broadcast is ignored. */
+    public void addBroadcast(LiveBroadcast broadcast) {
+        if (broadcast == null) {
+            return;
+        }
+        // A new list each time: the stored one may be the caller's or unmodifiable, and the state
+        // only notifies readers when it receives a different value.
+        List updated = new ArrayList(broadcasts());
+        updated.add(0, broadcast);
+        messages.setValue(updated);
+        bumpStatusCode();
+    }
+
+    /**
+     * Puts updated in the place of old, in the list and as the bound broadcast if old is bound.
+     * A null updated removes old. Returns false, changing nothing, when old is neither listed nor
+     * bound.
+     */
+    public boolean replaceBroadcast(LiveBroadcast old, LiveBroadcast updated) {
+        if (updated == null) {
+            return removeBroadcast(old);
+        }
+        List list = new ArrayList(broadcasts());
+        int index = indexOf(list, old);
+        boolean bound = old != null && current() == old;
+        if (index < 0 && !bound) {
+            return false;
+        }
+        if (index >= 0) {
+            list.set(index, updated);
+            messages.setValue(list);
+        }
+        if (bound) {
+            broadcastState.setValue(updated);
+        }
+        bumpStatusCode();
+        return true;
+    }
+
+    /**
+     * Takes a broadcast out of the list and unbinds it if it is bound; its editable details stay.
+     * Returns false, changing nothing, when it is neither listed nor bound.
+     */
+    public boolean removeBroadcast(LiveBroadcast broadcast) {
+        List list = new ArrayList(broadcasts());
+        int index = indexOf(list, broadcast);
+        boolean bound = broadcast != null && current() == broadcast;
+        if (index < 0 && !bound) {
+            return false;
+        }
+        if (index >= 0) {
+            list.remove(index);
+            messages.setValue(list);
+        }
+        if (bound) {
+            broadcastState.setValue(null);
+        }
+        bumpStatusCode();
+        return true;
+    }
+
+    private static int indexOf(List broadcasts, LiveBroadcast broadcast) {
+        if (broadcast == null) {
+            return -1;
+        }
+        // Identity, not equals: the entry to find is the very object the store handed out.
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (broadcasts.get(i) == broadcast) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Forgets the session (after the YouTube account is signed out or disconnected). */
@@ -117,6 +200,10 @@
         statusText.setValue("");
         // Every state returns to its initial value, but statusCode keeps counting up instead of
         // going back to 0.
+        bumpStatusCode();
+    }
+
+    private void bumpStatusCode() {
         statusCode.setIntValue(statusCode.getIntValue() + 1);
     }
 }
